The embedding file keeps one vector length for all words, but nothing makes sure that length is right. Loading only checks the version string. If the encoder starts producing vectors of a different size while the version stays the same, the old vectors are still handed back as valid. Saving trusts every vector to match whichever one happens to come first. A map with mixed lengths is written anyway, and the file then reads back empty or as garbage.

Callers should be able to state the vector length they expect. A file with any other length should load as an empty map, the same way an expired version does. Saving should refuse a map whose vectors differ in length and leave any existing file untouched. Loading without a stated length must behave exactly as it does today.

Today `writeToFile` writes the version, then a single int taken from `firstOrNull(values)`, then each word followed by all of its floats. `readStream` reads the version and compares it with the requested one. It then reads that single int as `dimension` and, while `available()` reports bytes, reads a word and exactly `dimension` floats. The version comparison is the only guard on the contents. The stored length is trusted on the way in, and it is never checked against the other vectors on the way out.

That leaves two gaps, and both come from the same fact: the length is stored once for every word. On the write side, the comment in `writeToFile` already says every vector must have the first vector's length, but nothing enforces it.

Take a map of one version with "a" → {1f, 2f, 3f} and "b" → {4f, 5f}. If "a" iterates first, the file holds length 3, then "a" with three floats, then "b" with two. Reading it back takes "a" correctly, then reads "b" and tries to read three floats where only two exist. The `EOFException` is caught, and the whole map comes back empty.

If "b" iterates first, the stored length is 2. "a" is then read with only two of its floats. The leftover float's bytes are taken as the start of the next word's UTF length, so the result is garbage or an exception. Which of these happens depends on `HashMap` iteration order.

On the read side, the version string is the only way a caller can say "this file was made by a different encoder". The semantic cache loads the file with its `encoderVersion` and then uses `getVector(text)` directly. If the encoder's output size changes and nobody bumps that string, the cache hands back vectors of the old length. Anything comparing them with fresh vectors will then mismatch. The file already carries the length, so checking it costs nothing.

For loading, I want an optional expected length. I considered changing the existing `loadFile(File, String)` and `readStream(InputStream, String)` signatures, but callers use them as they are, and the loader constructs maps from a version string alone. Both stay, and both delegate to new three-argument forms with a value meaning "any length". I name that value `ANY_DIMENSION` and set it to -1. It lives on the outer class so callers can pass it explicitly and the companion can refer to it unqualified. A negative expected length accepts anything, so the old forms behave exactly as before: same version check, same loop, same empty-map results. The three-argument forms still run `checkNotNullParameter` on `version` first, so a null version fails the same way through either entry point.

Inside `readStream`, after `readInt`, I compute `dimensionMatches` as `expectedDimension < 0 || dimension == expectedDimension`. A mismatch is logged at warn level, in the same "old = …, new = …" shape as the expired-version message, and the entry loop is guarded by `dimensionMatches && dataInputStream.available() > 0`. I prefer this to wrapping the loop in another branch. It keeps the loop and its comment where they are, and the flag reads the same way as `exists` in `loadFile`. When the lengths differ, the stream is still closed by the existing `closeFinally` call, and the method returns the fresh, empty `EmbeddingMap` of the requested version. That is exactly what a version mismatch returns.

Example: a file saved under version "v1" with length 384. Today `loadFile(file, "v1")` returns its words, and it still will. `loadFile(file, "v1", 512)` reads "v1", then 384, logs the length mismatch and returns an empty "v1" map. `loadFile(file, "v1", 384)` returns the words as before. `loadFile(file, "v2", 384)` stops at the version, as today.

For writing, I check the whole map before the `FileOutputStream` is created. The reason is that creating it truncates the file, and refusing after that point would destroy the previous good copy. The check walks `values()` and records the first non-null length. On the first vector with a different length, it logs at debug level with the same "Fail to write embedding file." prefix the existing catch uses, then returns. Nothing is rethrown, which matches how write failures already behave.

Null vectors are skipped by the check, so whatever the write path did with them before, it still does. An empty map passes the check and is written as the version alone, as today.

With the check in place, the {1f, 2f, 3f} / {4f, 5f} example now leaves the file on disk unchanged whichever order it iterates in, instead of replacing it with a file that loads empty or wrong. A map whose vectors all share one length, say "a" → {1f, 2f} and "b" → {3f, 4f}, writes exactly the same bytes as before. The stored format does not change at all: the version, one length, then the words and floats.

The comment in `writeToFile` that says every vector "must have that length" needs updating. It should now point to the check above as the thing that guarantees it. The comment above `readStream` also has to mention the length as a second reason for an empty map, and the two-argument forms get a short note that they accept any length.

A caller will notice two things. There is a new three-argument `loadFile` and `readStream` together with the public constant. And `writeToFile` now leaves the file alone when vector lengths are mixed, where before it wrote a broken file.

Tests should pin down several cases. A round trip through `writeToFile` and `loadFile` with the matching expected length should return an equal map. The same file loaded with a different expected length should give an empty map of the requested version. The two-argument `loadFile` should still return the full map. Writing a map with mixed lengths over an existing valid file should leave that file loadable with its old contents. And a file whose only content is the version should still load as empty under any expected length, because `readInt` hits the end of the stream before the length check runs.

@@ -44,6 +44,11 @@
      * Shared instance through which callers reach loadFile and readStream.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Passed as the expected vector length to loadFile or readStream to accept a file whose
+     * vectors have any length, as the two-argument forms do.
+     */
+    public static final int ANY_DIMENSION = -1;
     /**
      * Written first in the file and checked on load; equals and hashCode both include it, so maps
      * with the same entries but different versions are not equal.
@@ -226,6 +231,21 @@
     // Format: version, vector length, then each word followed by its floats.
     public final void writeToFile(File file) {
         Throwable error;
+        // The file stores one vector length for all words, so a map whose vectors differ in
+        // length cannot be written faithfully. It is refused before the file is opened, which
+        // leaves any existing file as it was. Null vectors are left to the write below.
+        int dimension = ANY_DIMENSION;
+        for (float[] vector : values()) {
+            if (vector == null) {
+                continue;
+            }
+            if (dimension == ANY_DIMENSION) {
+                dimension = vector.length;
+            } else if (vector.length != dimension) {
+                AppLog.debug(AppLog.LogTag.Semantic, "Fail to write embedding file. Vector lengths differ: " + dimension + " and " + vector.length);
+                return;
+            }
+        }
         try {
             // The DataOutputStream owns the file stream, and closing it below also closes the
             // file.
@@ -234,10 +254,11 @@
                 dataOutputStream.writeUTF(this.version);
                 Collection<float[]> values = values();
                 Intrinsics.checkNotNullExpressionValue(values, "values");
-                // The length is written once, taken from whichever vector iterates first, so every
-                // vector must have that length, because readStream reads exactly that many floats
-                // after each word. For an empty map only the version is written; reading it back
-                // hits end of stream at the length and gives an empty map.
+                // The length is written once, taken from whichever vector iterates first; the check
+                // above has made sure every non-null vector has that length, because readStream
+                // reads exactly that many floats after each word. For an empty map only the version
+                // is written; reading it back hits end of stream at the length and gives an empty
+                // map.
                 float[] firstVector = (float[]) CollectionsKt.firstOrNull(values);
                 if (firstVector != null) {
                     dataOutputStream.writeInt(Integer.valueOf(firstVector.length).intValue());
@@ -292,6 +313,13 @@
         }
 
         public final EmbeddingMap loadFile(File file, String version) {
+            return loadFile(file, version, ANY_DIMENSION);
+        }
+
+        // Like loadFile(file, version), but a file whose stored vector length is not
+        // expectedDimension is treated like an expired one and gives an empty map. A negative
+        // expectedDimension accepts any length.
+        public final EmbeddingMap loadFile(File file, String version, int expectedDimension) {
             Throwable error;
             // Returns an empty map of the requested version when file is null or missing or cannot
             // be opened, and otherwise whatever readStream produces.
@@ -308,7 +336,7 @@
                         try {
                             // readStream catches its own read exceptions; the outer catch here
                             // covers opening and closing the file.
-                            embeddingMap = readStream(fileInputStream, version);
+                            embeddingMap = readStream(fileInputStream, version, expectedDimension);
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(fileInputStream, th);
                             throw th;
@@ -326,8 +354,15 @@
             return new EmbeddingMap(version);
         }
 
-        // Reads the format written by writeToFile; a version mismatch yields an empty map.
+        // Reads the format written by writeToFile, accepting any vector length; a version
+        // mismatch yields an empty map.
         public final EmbeddingMap readStream(InputStream inputStream, String version) {
+            return readStream(inputStream, version, ANY_DIMENSION);
+        }
+
+        // Reads the format written by writeToFile; a version mismatch, or a stored vector length
+        // other than a non-negative expectedDimension, yields an empty map.
+        public final EmbeddingMap readStream(InputStream inputStream, String version, int expectedDimension) {
             Throwable error;
             // The caller's stream is wrapped and then closed along with the wrapper on both paths
             // below.
@@ -342,11 +377,17 @@
                     // changing the version makes older files unusable.
                     if (Intrinsics.areEqual(readUTF, version)) {
                         int dimension = dataInputStream.readInt();
+                        // A file written for another vector length is as unusable as one of another
+                        // version: its words are skipped and the map stays empty.
+                        boolean dimensionMatches = expectedDimension < 0 || dimension == expectedDimension;
+                        if (!dimensionMatches) {
+                            AppLog.warn(AppLog.LogTag.Semantic, "Embedding file has another vector length. old = " + dimension + ", new = " + expectedDimension);
+                        }
                         // Entries are read while available() reports readable bytes, which for a
                         // file means until its end; a truncated last entry throws EOFException,
                         // and the outer catch then drops everything read so far and returns an
                         // empty map.
-                        while (dataInputStream.available() > 0) {
+                        while (dimensionMatches && dataInputStream.available() > 0) {
                             String word = dataInputStream.readUTF();
                             // Reads exactly dimension floats for this word; a dimension of 0 gives
                             // each word an empty array.
